The level tests check each mission order mainly by calling checkMission by hand while the game is paused. Only the first landing on the pad is driven through the running game. Nothing walks a whole level the way a player does: take off, meet a goal, land, get the next order, and have the final landing start the next level. The tests also do not pin activeMission when a new level begins, whether an unmet or half-met goal keeps its index, the map's corner tiles, or calculateDir and calculateV away from the origin and in mirrored directions. Add cases for all of these.

The test class drives the game through the shared emulator. For mission flow there are two styles. `winLevel` sets every destroyed counter to its target and waits for `dr.lv.level` to change. The other tests pause the game and call `gs.checkMission()` by hand. Only `ordersComeInTurnAndLandingRefuelsAndGivesTheNext` actually flies. It takes off, meets the anti-aircraft goal, calls `checkMission` to get the praise, then holds key 8 until `dr.pl.takeon` is set and waits for the second order. That covers one transition out of the eight a full game contains.

The gap is the path a player really takes through level one. The test reaches the second order by landing, but never reaches the third order that way. It also never shows that meeting the last goal and landing on the pad starts level two. That transition is only reached through `winLevel`, which sets every counter at once while the player is still sitting on the pad after `newGame`. If the pad-side logic only switched levels when all six counters were met, and ignored the per-goal index, `winLevel` would not notice.

I want a new test that plays level one through three landings. It meets the anti-aircraft goal in flight, lands and expects "Destroy the enemy's military base!" with `activeMission` at 1. It meets the buildings goal, lands and expects the radar order at index 2. Then it meets `RADARSdest = gs.RADARSnum`, lands, and waits for `dr.lv.level == 2` and `MD_GAME`. At that point the ticker should be the anti-aircraft order again, `activeMission` should be 3, and the player should stand on tile 14. For the first two goals I keep the existing pattern: pause, set the counter, call `checkMission` and expect the "Good work" text. For the last goal I do not call `checkMission` by hand. Nothing in this file says what text it shows when a level's last goal is met. The checkMission test only shows that the index stays at 8 and the level at 3. So I only set the counter and let the landing do the rest.

The landing sequence, which presses 8, waits for `takeon` and releases 8, now appears once and would appear three more times. I pull it into a small `land()` helper. I also add a `takeOffAndMeet(Runnable)` helper that takes off, pauses and runs the goal, and leaves the game paused so the caller can call `checkMission` and assert before resuming. I considered a helper that also asserts the praise. It would be wrong for the last goal, because its text is unknown. So the assertion stays with the caller. The praise string becomes a constant, `GOOD`, next to `AA`. The existing landing test switches to both helpers and keeps every check it had: the praise, the "-" ticker after the repeat call, the pad tile, the fuel of at least 998, 19 rockets, 15 bombs and energy 100. The comment that described holding 8 now sits on `land()`, and the one in the test only explains the drained supplies.

The level-flow test checks the goals' object counts on each level, but never says which mission index a level starts on. The checkMission test derives the first index as `(level - 1) * 3`. The running game should agree, so I assert `activeMission` is 0 right after `newGame`, 3 once level two is in `MD_GAME`, and 6 on level three. Level three also gets the two checks level two already has: the player stands on symbol 14 and the ticker shows `AA`. Before this change only the object counts and `enemiesNum < 50` were checked there.

In `checkMissionOrdersTheFirstUnmetGoalOfEachLevel`, every call is made just after the previous goal is met. So the test never shows what an unmet goal does. I add a second `checkMission` call right after each order, before the goal is met, and assert that the index has not moved. For example, on level 1 with g = 0, the first call moves the index from -1 to 0 and shows `AA`. The extra call with `PVOdest` still 0 must leave it at 0. I do not assert the ticker for that call. Whether an unmet goal rewrites its order or leaves the ticker alone is not something these lines pin down.

The tank base goal on level two is the interesting partial case. The test meets it with `BUILDSdest = 3; TANKSdest = 5`, and the flow test's "holds what its goals need" assertion pairs `BUILDSnum >= 3` with `TANKSnum >= 5`. So with `activeMission` at 4 and the tank base order shown, I set only `TANKSdest = 5` and call `checkMission`. The index must stay 4. The `secondGoal` runnable then sets both counters as before, and the next call still moves to "Destroy the fuel warehouse!" at index 5. Setting `TANKSdest` early does not change what the later steps see, because the runnable assigns it again.

For the map, the edge test tries one step past each side, but no diagonal. I add `{-1, -1}` and `{32, 32}` to `outside`, and the loop expects -1 and false for them as for the others. The comment now says "side or corner".

The passable-tile loop tries values 0 to 8 only at column 31, row 0. An off-by-one in `spaceAt` or `symAt` at the low or high index would show up at the other corners, so I run the same loop over all four corners: (31,0), (0,0), (0,31) and (31,31). The write stays `lv.map[row][column]`, as the current `lv.map[0][31]` with `spaceAt(31, 0)` shows. I also assert that `symAt` reads back the value just written. This is probably how `symAt` works, since it returns 14 for the pad and 9 and 15 for other tiles. If it maps values in some way, the test will show it. Each message names the tile and the corner, so a failure says where it happened.

calculateDir is only tried from (0,0). I run the same eight offsets from origin (100,40). For example, (10,3) becomes `calculateDir(100, 40, 110, 43)`, which must still give 0. (-3,-10) becomes `calculateDir(100, 40, 97, 30)`, which must still give 1. A function that read absolute target coordinates instead of differences would break here, even though it passes from the origin.

For calculateV, the existing cases give {8, 0} toward (64,0) from the origin and {-2, -2} toward (-50,-50) at speed 4. I add the mirrors. From (64,0) to the origin must give {-8, 0}. From the origin to (0,64) must give {0, 8}. From the origin to (50,50) at speed 4 must give {2, 2}. The last one matters because the negative diagonal gives -2 and not -3, so the speed is cut toward zero rather than floored, and the positive side should match it.

Edge cases in the new landing test: after each landing the plane is on the pad, so `Emu.takeOff()` is assumed to work from any pad landing, not only the first one after `newGame`. This is probably so, since taking off again after refuelling is normal play. If it is not, the test points straight at that. The waits reuse the existing timeouts: 3000 for a landing order, 5000 for a level to reach `MD_GAME`.

No production code changes and no existing assertion is loosened. Besides the passable-tile loop now running over four corners, the only rewrite inside an existing test is the landing test moving to the two helpers and `GOOD`, with the same keys, the same wait and the same timeout.

@@ -19,6 +19,7 @@
   GameScreen gs = dr.gs;
 
   static final String AA = "Destroy the enemy's anti-aircraft defense system!";
+  static final String GOOD = "Good work, pilot! Come back to base for refueling and repairs!";
 
   /** Meets every goal of the level; the next tick on the pad checks the mission. */
   void winLevel(int next) {
@@ -29,19 +30,38 @@
     Emu.until(() -> dr.lv.level == next, 2000);
   }
 
+  /** Lands on the pad below the plane: holding 8 descends until takeon is set. */
+  void land() {
+    gs.keyPressed(Canvas.KEY_NUM8);
+    Emu.until(() -> dr.pl.takeon, 3000);
+    gs.keyReleased(Canvas.KEY_NUM8);
+  }
+
+  /** Takes off, pauses and meets a goal; the emulator stays paused for the caller to check. */
+  void takeOffAndMeet(Runnable goal) {
+    Emu.takeOff();
+    Emu.pause();
+    goal.run();
+  }
+
   @Test
   public void eachLevelHoldsWhatItsGoalsNeedAndLevelThreeEndsInCongratulations() {
     Emu.newGame();
     assertTrue(gs.PVOnum >= 10 && gs.BUILDSnum >= 1 && gs.RADARSnum >= 1);
+    assertEquals(0, gs.activeMission);
     winLevel(2);
     Emu.until(() -> gs.mode == GameScreen.MD_GAME, 5000);
     assertTrue(gs.PVOnum >= 8 && gs.BUILDSnum >= 3 && gs.TANKSnum >= 5 && gs.FUELnum >= 8);
     assertEquals(14, dr.lv.symAt(dr.pl.x / 16, dr.pl.y / 16));
     assertEquals(AA, gs.ticker);
+    assertEquals(3, gs.activeMission);
     winLevel(3);
     Emu.until(() -> gs.mode == GameScreen.MD_GAME, 5000);
     assertTrue(gs.PVOnum >= 10 && gs.BUILDSnum >= 6 && gs.RADARSnum >= 2 && gs.FUELnum >= 2 && gs.VENTnum >= 1);
     assertTrue(gs.enemiesNum < 50);
+    assertEquals(14, dr.lv.symAt(dr.pl.x / 16, dr.pl.y / 16));
+    assertEquals(AA, gs.ticker);
+    assertEquals(6, gs.activeMission);
     winLevel(4);
     // Winning level three ends the game and leads to the name box.
     Emu.until(() -> gs.mode == GameScreen.MD_GMOVER, 2000);
@@ -52,29 +72,52 @@
   public void ordersComeInTurnAndLandingRefuelsAndGivesTheNext() {
     Emu.newGame();
     assertEquals(AA, gs.ticker);
-    Emu.takeOff();
-    Emu.pause();
-    gs.PVOdest = 10;
-    gs.checkMission();
-    assertEquals("Good work, pilot! Come back to base for refueling and repairs!", gs.ticker);
+    takeOffAndMeet(() -> gs.PVOdest = 10);
+    gs.checkMission();
+    assertEquals(GOOD, gs.ticker);
     gs.ticker = "-";
     // A goal that was already reported is not ordered again: the second call leaves the ticker as
     // the test set it.
     gs.checkMission();
     assertEquals("-", gs.ticker);
-    // Drains the supplies so that landing has to refill all four; holding 8 descends until takeon
-    // is set, and fuel may end up to 2 below 1000.
+    // Drains the supplies so that landing has to refill all four; fuel may end up to 2 below 1000.
     dr.pl.fuel = 300; dr.pl.rockets = 0; dr.pl.bombs = 0; dr.pl.energy = 50;
     Emu.resume();
-    gs.keyPressed(Canvas.KEY_NUM8);
-    Emu.until(() -> dr.pl.takeon, 3000);
-    gs.keyReleased(Canvas.KEY_NUM8);
+    land();
     Emu.until(() -> "Destroy the enemy's military base!".equals(gs.ticker), 3000);
     assertEquals(14, dr.lv.symAt(dr.pl.x / 16, dr.pl.y / 16));
     assertTrue(dr.pl.fuel >= 998);
     assertEquals(19, dr.pl.rockets);
     assertEquals(15, dr.pl.bombs);
     assertEquals(100, dr.pl.energy);
+  }
+
+  @Test
+  public void eachLandingGivesTheNextOrderAndTheLastStartsLevelTwo() {
+    Emu.newGame();
+    takeOffAndMeet(() -> gs.PVOdest = 10);
+    gs.checkMission();
+    assertEquals(GOOD, gs.ticker);
+    Emu.resume();
+    land();
+    Emu.until(() -> "Destroy the enemy's military base!".equals(gs.ticker), 3000);
+    assertEquals(1, gs.activeMission);
+    takeOffAndMeet(() -> gs.BUILDSdest = gs.BUILDSnum);
+    gs.checkMission();
+    assertEquals(GOOD, gs.ticker);
+    Emu.resume();
+    land();
+    Emu.until(() -> "Your main objective - the enemy's radar!".equals(gs.ticker), 3000);
+    assertEquals(2, gs.activeMission);
+    // The last goal is left to the pad: landing with it met starts level two.
+    takeOffAndMeet(() -> gs.RADARSdest = gs.RADARSnum);
+    Emu.resume();
+    land();
+    Emu.until(() -> dr.lv.level == 2, 3000);
+    Emu.until(() -> gs.mode == GameScreen.MD_GAME, 5000);
+    assertEquals(AA, gs.ticker);
+    assertEquals(3, gs.activeMission);
+    assertEquals(14, dr.lv.symAt(dr.pl.x / 16, dr.pl.y / 16));
   }
 
   @Test
@@ -100,6 +143,15 @@
         gs.checkMission();
         assertEquals(orders[level - 1][g], gs.ticker);
         assertEquals((level - 1) * 3 + g, gs.activeMission);
+        // Called again before the goal is met, it keeps the same goal.
+        gs.checkMission();
+        assertEquals((level - 1) * 3 + g, gs.activeMission);
+        if (level == 2 && g == 1) {
+          // The tank base goal also needs the three buildings: tanks alone leave it unmet.
+          gs.TANKSdest = 5;
+          gs.checkMission();
+          assertEquals(4, gs.activeMission);
+        }
         // Meets goal g, so the next call moves on to goal g + 1.
         if (g == 0) gs.PVOdest = 10; else secondGoal[level - 1].run();
       }
@@ -118,9 +170,10 @@
     Emu.newGame();
     Emu.pause();
     Level lv = dr.lv;
-    int[][] outside = {{-1, 0}, {32, 0}, {0, -1}, {0, 32}};
+    int[][] outside = {{-1, 0}, {32, 0}, {0, -1}, {0, 32}, {-1, -1}, {32, 32}};
     for (int[] p : outside) {
-      // One step outside the 32 by 32 map on any side, symAt gives -1 and spaceAt gives false.
+      // One step outside the 32 by 32 map on any side or corner, symAt gives -1 and spaceAt gives
+      // false.
       assertEquals(-1, lv.symAt(p[0], p[1]));
       assertFalse(lv.spaceAt(p[0], p[1]));
     }
@@ -131,10 +184,16 @@
     assertEquals(5, gs.enemies[0].type);
     assertEquals(27, gs.enemies[0].j);
     boolean[] passable = {true, false, false, false, false, true, true, false, false};
-    for (int t = 0; t < passable.length; t++) {
-      // Of tile values 0 to 8, only 0, 5 and 6 are passable; each is tried at column 31, row 0.
-      lv.map[0][31] = (byte) t;
-      assertEquals("tile " + t, passable[t], lv.spaceAt(31, 0));
+    int[][] corners = {{31, 0}, {0, 0}, {0, 31}, {31, 31}};
+    for (int[] c : corners) {
+      for (int t = 0; t < passable.length; t++) {
+        // Of tile values 0 to 8, only 0, 5 and 6 are passable; each is tried at all four corner
+        // tiles, and symAt reads back the value written.
+        lv.map[c[1]][c[0]] = (byte) t;
+        String at = "tile " + t + " at " + c[0] + "," + c[1];
+        assertEquals(at, passable[t], lv.spaceAt(c[0], c[1]));
+        assertEquals(at, t, lv.symAt(c[0], c[1]));
+      }
     }
     assertFalse(lv.spaceAt(16, 17));
   }
@@ -145,10 +204,17 @@
     // Takes the axis with the larger step: +x gives 0, -y 1, -x 2, +y 3; the tie (5,5) and no
     // offset both give 0.
     for (int[] d : dirs) assertEquals(d[2], gs.calculateDir(0, 0, d[0], d[1]));
+    // The same offsets from another origin give the same directions.
+    for (int[] d : dirs) assertEquals(d[2], gs.calculateDir(100, 40, 100 + d[0], 40 + d[1]));
     // No motion toward the same point, (8,0) along x at speed 8, and (-2,-2) on the diagonal at
     // speed 4.
     assertArrayEquals(new int[] {0, 0}, gs.calculateV(5, 5, 5, 5, 8));
     assertArrayEquals(new int[] {8, 0}, gs.calculateV(0, 0, 64, 0, 8));
     assertArrayEquals(new int[] {-2, -2}, gs.calculateV(0, 0, -50, -50, 4));
+    // The mirrored cases: back along x, down along y, and the positive diagonal, cut to 2 like
+    // the negative one.
+    assertArrayEquals(new int[] {-8, 0}, gs.calculateV(64, 0, 0, 0, 8));
+    assertArrayEquals(new int[] {0, 8}, gs.calculateV(0, 0, 0, 64, 8));
+    assertArrayEquals(new int[] {2, 2}, gs.calculateV(0, 0, 50, 50, 4));
   }
 }
